SingleImageTarget gives no hint in logcat when an image comes out wrong. A failed load silently gets the fallback size, and a bitmap whose scaled width or height is cut to zero simply vanishes from the screen. Please make these cases diagnosable. There should be a warning for a failed load, for a scaled size with an empty side, and for a screen-width limit that is not positive. A normal load should report its bitmap size, limit and resulting size at debug level, silent by default. Sizing and display must stay exactly as they are.

onResourceReady takes half the screen width as maxLength, reads the bitmap's height and width as floats, divides both by the same factor when a side exceeds the limit, and truncates the results with toInt for the layout params. onLoadFailed computes a fallback size from 60f and 90f with ScreenUtil.dip2px. Neither path writes anything to the log at the points where these sizes are decided. If a picture is missing or oddly sized on screen, the log therefore cannot say whether the load failed, the bitmap had a strange shape, or the limit was wrong.

The least obvious case is truncation. Take a screen 1080 pixels wide, so maxLength is 540, and a bitmap 1 pixel wide and 2160 pixels high. The factor temp is 2160 / 540, which is 4, so the height becomes 540 and the width becomes 0.25. The call width.toInt() then gives 0, and the ImageView is asked for a width of 0. The load counts as a success, yet the user probably sees nothing. With the new lines the view still gets 0, but a warning states the bitmap as 1x2160, the limit as 540.0 px and the size as 0x540 px.

An ordinary image behaves differently in the log. A bitmap of 1080x2160 on the same screen is scaled to 270x540, and today that leaves no trace. I want that result available too, because comparing it with a bad one is often the quickest way to find the cause. This target probably runs once per picture in a scrolling list, though, so a line for every success would flood logcat. I put it behind Log.isLoggable at DEBUG, which is false for a tag by default and can be switched on for one device. The warnings are unconditional, since they mark results nobody wants.

The limit deserves its own check, made before the scaling starts. If maxLength were 0, any bitmap with a positive height would give an infinite temp, and dividing by it would turn both sides into 0. Every image would disappear, whatever its shape. A real device probably never reports such a width, but the cause would be hard to guess from the image alone. In that case both warnings appear for one bitmap: the first names the bad limit and the second shows the size that results from it. I accept the second line because it confirms the consequence.

For a failed load, the callback receives only errorDrawable, not the exception, so I cannot log the reason here. What this class does know is the fallback size it is about to apply, whether an error drawable was supplied, and whether the ImageView already holds a drawable. The last point matters if the view is reused, because an older picture could then be sitting in a view of the fallback size. I read these values after both fallback dimensions are computed, so the message reports exactly the numbers that go into the layout params.

Each message includes the ImageView itself. The string form of a View carries its class, an identity hash and its resource id when it has one, which is enough to match several lines about the same view. I considered adding the image's address to the constructor, but every caller would then have to supply it, and addresses can carry data that does not belong in a log. The view is already at hand and needs no change to the constructor.

I compute the truncated sizes for logging in separate values and leave the layout assignments alone. Correcting a zero side to one pixel would be tempting, but it would change what the screen shows, and this work is meant only to reveal the problem. All new messages are written before the layout params are read in their callback, so they still reach the log if that read goes wrong.

A test should check that the 1x2160 bitmap with a limit of 540 produces one warning while the requested width stays 0. It should also check that the 1080x2160 bitmap produces no warning, and a debug line only when the tag is loggable at DEBUG. A failure should produce one warning with the same fallback size that the view receives. These tests need an environment that provides android.util.Log, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -20,6 +21,11 @@
 class SingleImageTarget(private val context: Context, private val ivImg: ImageView) :
     SimpleTarget<Bitmap>() {
 
+    private companion object {
+        // Debug lines stay silent until log.tag.SingleImageTarget is set to DEBUG on the device.
+        const val TAG = "SingleImageTarget"
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
@@ -27,6 +33,14 @@
         val maxLength = (ScreenUtil.getScreenWidth(context) / 2).toFloat()
         var height = resource.height.toFloat()
         var width = resource.width.toFloat()
+        // Without a positive limit the steps below cannot give a usable size.
+        if (maxLength <= 0f) {
+            Log.w(
+                TAG,
+                "No usable screen width, limit is $maxLength px: " +
+                    "bitmap ${resource.width}x${resource.height}, view $ivImg"
+            )
+        }
         //按比例计算缩放后的高度
         if (height > maxLength) {
             val temp: Float = height / maxLength
@@ -39,6 +53,23 @@
             val temp: Float = width / maxLength
             height /= temp
             width /= temp
+        }
+        // For the log only: the same values go into the layout params below.
+        val viewWidth = width.toInt()
+        val viewHeight = height.toInt()
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A side scaled below one pixel is cut to 0; very long, thin images end up here.
+            Log.w(
+                TAG,
+                "Scaled image has an empty side: bitmap ${resource.width}x${resource.height}, " +
+                    "limit $maxLength px, size ${viewWidth}x$viewHeight px, view $ivImg"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bitmap ${resource.width}x${resource.height} sized to " +
+                    "${viewWidth}x$viewHeight px, limit $maxLength px, view $ivImg"
+            )
         }
         //根据转换后的Bitmap尺寸设置imageview
         val lp: ViewGroup.LayoutParams = ivImg.layoutParams
@@ -59,6 +90,13 @@
         super.onLoadFailed(errorDrawable)
         val height = ScreenUtil.dip2px(context, 60f)
         val width = ScreenUtil.dip2px(context, 90f)
+        // The cause is not passed to this callback, so report what is known about the view.
+        Log.w(
+            TAG,
+            "Bitmap load failed, fallback size ${width.toInt()}x${height.toInt()} px, " +
+                "error drawable given: ${errorDrawable != null}, " +
+                "view already has a drawable: ${ivImg.drawable != null}, view $ivImg"
+        )
         val lp: ViewGroup.LayoutParams = ivImg.layoutParams
         lp.width = width.toInt()
         lp.height = height.toInt()
